The call contract has nine call states and methods to hang up, send DTMF, hold and unhold, but nothing says which of those methods suit which state. Each caller has to work this out from the bare state names, and two screens can easily disagree about, say, a call held by the other side. A caller should be able to ask a call's state what stage the call has reached and whether hanging up, holding, unholding or sending digits suits it. The control methods' documentation should point to those answers. Existing callers and implementations must keep working unchanged.

M800CallState is a plain list of nine constants, from Idle to Reconnecting, with no fields and no methods of its own. callState() hands one of them to the caller, marked @Nonnull and otherwise undocumented. Further down, hangup(), sendDTMF(), hold() and unhold() are declared without a word about when they apply. The two halves of the contract obviously belong together, since whether hold() makes sense depends on the state, but nothing connects them.

The result is that the knowledge has to live with the callers. Anything that draws a hold button or a keypad must compare callState() against constants it picks itself. That is easy to get subtly wrong, because the names do not settle the awkward cases. RemoteHeld sounds like a held call, so unhold() looks right, yet the hold belongs to the other side. Reconnecting sits after Terminated in the list, so any code reasoning by position draws the wrong conclusion.

Take a caller that decides to offer hold whenever the state is neither Idle nor Terminated. With Incoming, that test gives true, and the user is offered hold on a call that has not been answered. Nothing in the present enum contradicts this. With the rule on the state itself, Incoming.canHold() gives false, Talking.canHold() gives true, and the caller no longer needs its own list.

RemoteHeld is the second case worth spelling out. Today all a caller gets from it is the name and the ordinal 6. Afterwards its phase() is Connected, canUnhold() is false, canHold() is false, canSendDTMF() is false and canHangup() is true. That is enough to drive a whole row of call buttons. The ordinal is still 6, because the constants keep their order.

I put the answers on the enum and not on the call interface. M800CallImpl implements M800Call, so a new abstract method there would break it, and probably break test doubles as well. A default method would avoid that, but it depends on the language level and the platform support the build is set up for, which I would have to check first. Methods on an enum need neither, and they also work for a state that a listener has received without having the call at hand.

A second option is a set of static helpers taking a state. That would work, but it separates the rule from the constant it describes, and somebody adding a tenth state could forget it. With a constructor argument for the stage, a new constant does not compile until its author says where it belongs. The two numeric enums in this contract already use a constructor and a short accessor named after the field, so phase() follows the local habit.

The stage deserves its own small enum, M800CallPhase, with NotStarted, Connecting, Connected and Ended. Many questions callers ask are really at that level: show a ringing screen, show an in-call screen, close the screen. Outgoing, Incoming and Answering all become Connecting. Talking, LocalHeld, RemoteHeld and Reconnecting all become Connected. Idle and Terminated stand alone. A boolean such as "connected" would lose the difference between a call that has not begun and one that is over.

Reconnecting is the only placement I had to infer. The word suggests a call that was up, lost its link and is trying to get it back, so Connected is probably right: a user in that situation should stay on the in-call screen. Whether the implementation ever reports Reconnecting before a call has been answered still has to be checked. Even if it does, the control answers stay sensible, because hold, unhold and digits are all refused in that state and only hanging up is allowed.

Holding is restricted to Talking. One could argue that a user may also hold a call the other side has already held, and the signalling may well permit that. But the list of states has no value for a call held from both ends, so a caller that did this could not tell from callState() what it had achieved. Leaving RemoteHeld out is the cautious reading, and the comment on canHold() gives that reason so that it can be revisited if such a state is ever introduced. canUnhold() is narrower for a simpler reason: only LocalHeld names a hold that this side can lift.

canSendDTMF() currently gives the same answers as canHold(), true for Talking alone. I still keep them as two methods. They answer different questions, and they would part company as soon as somebody decided that digits may go out during a remote hold. Folding them into one "is talking" check would push the interpretation back to the caller, which is exactly what I want to end.

Hanging up goes the other way and is generous. canHangup() is true for everything except the Ended phase, so Idle answers true as well. It is arguable that there is nothing to hang up before a call starts, but the two possible mistakes do not cost the same. A needless hangup() on an idle call is probably harmless, while a disabled hang-up button on a call that is about to dial leaves the user stuck.

These methods are advice, and the comment on the enum says so. I do not make hold() or sendDTMF() reject anything, and I do not describe what an implementation does when called in an unsuitable state, because this contract has never said. The method comments only point to the matching question on the state. The overload taking a reason and a busy flag gets the same pointer through hangup(), so the two ways of ending a call cannot be read as having different rules.

Compatibility comes down to the constants. Their names, their order and therefore their ordinals are untouched, so comparisons, switches and anything stored by name or position behave as before. M800CallImpl assigns callState() to an M800CallState variable in its isEnded(), and that compiles as it does now. No method of the interface changes its signature, so the wrappers around calls are unaffected too. The summary comment at the top counts four nested enums, which becomes wrong with a fifth, so it has to be brought up to date.

A test should walk through all nine values and pin the phase of each, since that table is the heart of the feature. It should then check that canHold() and canSendDTMF() hold for Talking and nothing else, that canUnhold() holds for LocalHeld alone, and that canHangup() fails only for Terminated. RemoteHeld and Reconnecting merit named cases of their own, because they are the ones a later reader is most likely to "correct". One assertion on the order of the constants would guard the ordinals as well.

@@ -1,8 +1,9 @@
 /*
- * Declares a call's public contract. Four nested enums give its type, direction, state and media
- * kind, and type and direction map to numeric codes. Listeners are added through the call delegate
- * methods. Accessors expose identity, timing and status. Control methods hang up, send DTMF, hold
- * and unhold, and edit custom SIP headers.
+ * Declares a call's public contract. Five nested enums give its type, direction, state, phase and
+ * media kind, and type and direction map to numeric codes. Each state knows its phase and which
+ * control methods suit it. Listeners are added through the call delegate methods. Accessors expose
+ * identity, timing and status. Control methods hang up, send DTMF, hold and unhold, and edit custom
+ * SIP headers.
  */
 package com.m800.msme.api;
 
@@ -89,17 +90,66 @@
         }
     }
 
+    /**
+     * Each state belongs to one M800CallPhase. The can methods tell which control methods suit the
+     * state; they are advice for callers, and nothing here enforces them.
+     */
     enum M800CallState
     {
-        Idle,
-        Outgoing,
-        Incoming,
-        Answering,
-        Talking,
-        LocalHeld,
-        RemoteHeld,
-        Terminated,
-        Reconnecting
+        Idle(M800CallPhase.NotStarted),
+        Outgoing(M800CallPhase.Connecting),
+        Incoming(M800CallPhase.Connecting),
+        Answering(M800CallPhase.Connecting),
+        Talking(M800CallPhase.Connected),
+        LocalHeld(M800CallPhase.Connected),
+        RemoteHeld(M800CallPhase.Connected),
+        Terminated(M800CallPhase.Ended),
+        Reconnecting(M800CallPhase.Connected);
+
+        private final M800CallPhase phase;
+
+        M800CallState(M800CallPhase phase)
+        {
+            this.phase = phase;
+        }
+
+        public M800CallPhase phase()
+        {
+            return phase;
+        }
+
+        /**
+         * True only for Talking. RemoteHeld gives false because no state stands for a call that is
+         * held by both sides.
+         */
+        public boolean canHold()
+        {
+            return this == Talking;
+        }
+
+        /**
+         * True only for LocalHeld, since a remote hold cannot be lifted from this side.
+         */
+        public boolean canUnhold()
+        {
+            return this == LocalHeld;
+        }
+
+        /**
+         * True only for Talking, so held and reconnecting calls give false.
+         */
+        public boolean canSendDTMF()
+        {
+            return this == Talking;
+        }
+
+        /**
+         * True for every state but Terminated, so a call can be given up at any point.
+         */
+        public boolean canHangup()
+        {
+            return phase != M800CallPhase.Ended;
+        }
     }
 
     enum M800CallMediaType
@@ -108,6 +158,17 @@
         M800_CALL_MEDIA_TYPE_VIDEO
     }
 
+    /**
+     * Coarse stage of a call; M800CallState.phase() maps each state to one of these.
+     */
+    enum M800CallPhase
+    {
+        NotStarted,
+        Connecting,
+        Connected,
+        Ended
+    }
+
     void addCallDelegate(M800CallDelegate aDelegate);
 
     void removeCallDelegate(M800CallDelegate aDelegate);
@@ -135,6 +196,9 @@
     @Nonnull
     M800CallType callType();
 
+    /**
+     * The returned state also tells the call's phase and which control methods suit it now.
+     */
     @Nonnull
     M800CallState callState();
 
@@ -157,18 +221,31 @@
 
     int statusCode();
 
+    /**
+     * Suits any state for which M800CallState.canHangup() is true.
+     */
     void hangup();
 
+    /**
+     * Suits any state for which M800CallState.canSendDTMF() is true.
+     */
     void sendDTMF(String aDigits);
 
+    /**
+     * Suits any state for which M800CallState.canHold() is true.
+     */
     void hold();
 
+    /**
+     * Suits any state for which M800CallState.canUnhold() is true.
+     */
     void unhold();
 
     boolean isEnded();
 
     /**
-     * Overload of hangup() that also passes a reason string and a busy flag.
+     * Overload of hangup() that also passes a reason string and a busy flag. It suits the same
+     * states as hangup().
      */
     void hangup(String reason, boolean isBusy);
 
